Every terminal load path has to call the matching dispatch method and then cleanup as two separate steps. Today that pairing is only a convention described in the file comment. A caller that forgets cleanup, does the steps in the wrong order, or has a callback throw between them can leave the dispatcher holding stale load state. The contract should offer a single step for the failure and filter paths that always notifies the load callback first and always cleans up afterwards.

The interface only declares the individual events, the two callback setters, isAdLoaded() and a bare cleanup(). The header comment says BaseAdAdapter calls cleanup on each failure, filter and timeout path, and dispatches load events under its lock. Nothing in the contract ties those two steps together. Each call site has to remember the pair and get the order right: dispatch first, then cleanup. Cleanup probably drops the registered load callback, so running it first would lose the notification.

A throwing callback is the weak spot. Say dispatchAdLoadFailed(adapter, error) reaches a load callback that throws. A caller written as "dispatch, then cleanup" never reaches cleanup, and the dispatcher keeps whatever it held for that load. Under the new contract, dispatchAdLoadFailedAndCleanup(adapter, error) runs the dispatch inside try and cleanup() in finally. The callback is notified first, cleanup runs exactly once, and the exception still reaches the caller. For a filtered request with filter F, dispatchAdRequestFilteredAndCleanup(adapter, F) calls dispatchAdRequestFiltered(adapter, F) and then cleanup(). The implementation turns a filtered request into a load failure, so the callback sees the same event it sees today.

I am making these default methods on the interface rather than adding abstract methods. BaseAdAdapterCallbackDispatcher and any other implementations keep compiling unchanged. The defaults are built only from dispatchAdLoadFailed, dispatchAdRequestFiltered and cleanup, which every implementation already provides. I considered moving cleanup into the dispatch methods themselves, but that would change what today's callers get. BaseAdAdapter already calls cleanup after dispatching, so cleanup would run twice, and the show-side and preload events have no such pairing at all.

I am covering only the load failure and filter paths. The comment names those two, and their dispatch signatures already carry everything needed. The timeout path has no dispatch method of its own in this interface, so there is nothing to pair there. I am also leaving the preload events alone. Whether a preload terminal event should clean up the load state is not clear from the contract, and it still has to be checked against how BaseAdAdapter handles preloads.

Two comments need to change with this. The header should say the failure and filter paths may use the combined defaults so notification always comes before cleanup. cleanup() gets its own Javadoc stating that a terminal load event must be dispatched before it runs. Nothing else in the file changes: every existing signature and the two existing Javadoc blocks stay as they are. Callers are not forced to switch; BaseAdAdapter can adopt the new methods path by path. Like dispatchAdLoadFailed, the defaults are meant to be called under the adapter's lock, and they do not take a lock themselves.

A test should use a stub dispatcher that records call order, and check four things:
- dispatchAdLoadFailedAndCleanup produces the sequence "failed, cleanup".
- dispatchAdRequestFilteredAndCleanup produces the sequence "filtered, cleanup".
- When the stubbed dispatch throws, cleanup is still recorded once and the same exception propagates.
- Against BaseAdAdapterCallbackDispatcher, after a failure dispatched through the new method, isAdLoaded() reports false.

@@ -2,7 +2,9 @@
  * Receives an adapter's lifecycle events and forwards them to the load and show callbacks
  * registered on it. BaseAdAdapter sets the load callback at the start of each load and sets the
  * show callback separately. It calls cleanup on each failure, filter and timeout path, dispatches
- * load events under its lock, and posts show events to the main thread.
+ * load events under its lock, and posts show events to the main thread. The failure and filter
+ * paths can use the dispatch-and-cleanup defaults below, which always notify the load callback
+ * before cleanup runs and run cleanup even if the callback throws.
  */
 package com.ixtenix.inventory.navidad.core.adapters.dispatcher;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public interface AdAdapterCallbackDispatcher {
+    /**
+     * Releases the state held for the current load. A terminal load event must be dispatched
+     * before this is called, since the callback it would reach may no longer be registered
+     * afterwards; the dispatch-and-cleanup defaults keep that order.
+     */
     void cleanup();
 
     void setAdAdapterLoadCallback(AdAdapterLoadCallback callback);
@@ -29,6 +36,29 @@
     void dispatchAdLoaded(BaseAdAdapter baseAdAdapter);
     void dispatchAdLoadFailed(BaseAdAdapter baseAdAdapter, AdRequestError adRequestError);
     void dispatchAdRequestFiltered(BaseAdAdapter baseAdAdapter, AdapterFilter adapterFilter);
+    /**
+     * Dispatches a load failure and then cleans up, so the load callback hears about the failure
+     * before the dispatcher drops its state. Cleanup runs even if the callback throws. Like
+     * dispatchAdLoadFailed, call it under the adapter's lock.
+     */
+    default void dispatchAdLoadFailedAndCleanup(BaseAdAdapter baseAdAdapter, AdRequestError adRequestError) {
+        try {
+            dispatchAdLoadFailed(baseAdAdapter, adRequestError);
+        } finally {
+            cleanup();
+        }
+    }
+    /**
+     * Dispatches a filtered request and then cleans up, in the same order and under the same lock
+     * as dispatchAdLoadFailedAndCleanup.
+     */
+    default void dispatchAdRequestFilteredAndCleanup(BaseAdAdapter baseAdAdapter, AdapterFilter adapterFilter) {
+        try {
+            dispatchAdRequestFiltered(baseAdAdapter, adapterFilter);
+        } finally {
+            cleanup();
+        }
+    }
     /**
      * The preload events take the RequestContext as a parameter instead of reading it from the
      * adapter, and a filtered preload names the adapter by id rather than passing a filter.
